The configuration manager test spells the same things out several times. Both tests build a manager by hand with the same file name filter. Each PID is written once in a file name and again in a service filter, and the lookup by PID is repeated for each configuration. A rename in one spot can silently miss the other. A PID with no configuration also shows up as a bare null pointer error. Please state each fact once and make a missing PID fail with a message naming it. Every existing check must stay as strict.

The first test writes two `.cfg` files, lets FileInstall feed them to ConfigurationAdmin, runs the manager and reads the values back. The second test only checks that `init` throws with the expected message start when the folder is absent. The two overlap more than they need to, and what they share is written out as literals each time.

The PIDs matter most. The matching PID appears in the file name passed to `dir.resolve`, with `.cfg` appended, and again inside the `(service.pid=...)` filter given to `listConfigurations`. The callback PID follows the same pattern. Nothing ties the two spellings together, although the test only makes sense if they are equal. If I rename a file and forget the filter, the test still compiles and then fails in a way that says nothing about the mismatch.

The way it fails is the second weakness. `listConfigurations` returns null, not an empty array, when no configuration matches. The present code indexes the result straight away, with `matching[0]` and `callback[0]`, so a missing PID ends in a `NullPointerException`. That exception does not say which PID is absent, yet the presence of every PID after `init` is exactly what this test exists to establish. A failure there deserves a readable message.

The third repetition is the manager setup. Both tests create a `ConfigurationAdminManagerImpl`, call `setConfigurationPath` and then call `setConfigurationFilter` with the same regex. They differ only in the path and in whether a ConfigurationAdmin is supplied. The regex also turns up a third time in the comment above the `readme.txt` line, which points to a filter set further down.

I put the two PIDs and the regex into constants and add three small private helpers. `writeConfig` turns a PID into its file, `newManager` builds a manager with a path and the common filter, and `propertiesOf` reads a configuration back by PID. The file name and the service filter then both come from the same constant, so they cannot drift apart. The explanation of the regex moves to the constant, where it covers both tests.

One alternative is a `@BeforeEach` method that fills a manager field. I decide against it because the tests want different managers. The first needs a ConfigurationAdmin and a placeholder path, while the second depends on having no ConfigurationAdmin at all. A shared field would hide that difference, whereas a helper taking the path leaves it readable in each test. For the same reason `newManager` does not accept a ConfigurationAdmin. The first test sets its own, and the comment in the second test saying that none is set stays true.

Another option is to loop over a map of PIDs to expected values. With two configurations and three values that would be more machinery than it saves. It would also push aside the remark that FileInstall stores `maxResults` as the string "50" and not as a number. I keep the three assertions explicit, with the same expected values, and only change where the dictionaries come from.

Order needs some care in the first test. The path is the placeholder `${mds.test.config.dir}`, and the system property behind it is currently set before `setConfigurationPath` runs. I keep it that way by setting the property before calling `newManager`, so it makes no difference whether the placeholder is resolved in the setter or in `init`. The one thing that shifts is that `setConfigurationAdmin` now comes after the path and the filter instead of before them. These are probably plain setters, so that should not matter, and all three still run before `init`.

For the callback configuration, the present lines write a file named after the PID plus `.cfg` containing `contextPoolSize=4`, list with a filter holding the same PID, and compare "4" with the value found. Under the new lines, `writeConfig` appends `.cfg` to `CALLBACK_PID` and gets the same name, and `propertiesOf` wraps the same constant in `(service.pid=` and `)` and gets the same filter. The comparison is still "4" against `contextPoolSize`, so a passing run checks what it checks now.

If `init` returned before the callback PID had arrived, the present lines would get null from `listConfigurations` and throw on `callback[0]`. The new lines stop at `assertNotNull` with the text "no configuration with PID " followed by the callback PID. The test fails in both cases, so nothing is loosened, but the second failure states the cause. The helper does not wait or retry, because either would mask the very fault that the comment about not waiting describes.

I assert only that the array is not null and do not add a length check. As far as I know the API contract, an empty result is reported as null, and a PID identifies a single configuration, so a length check would add little. Index zero is used today and stays in use, now in a single place. The extra static import for `assertNotNull` comes from the same JUnit class as the other assertions, so no new dependency is involved.

What the tests must go on pinning down is unchanged: "mdmper" for `algorithm`, "50" for `maxResults`, "4" for `contextPoolSize`, and an exception message starting with "Unable to read configuration directory" when the folder is absent. The cast to `ConfigurationAdminManager` before `init` also stays, since it exercises the call through the interface. Everything new is private to the test class, so no other code can come to depend on it.

@@ -9,6 +9,7 @@
 package com.ibm.mdm.mds.cm.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,6 +31,18 @@
 
 class ConfigurationAdminManagerImplTest {
 
+    /** PID of the first configuration; its file in the watched folder is named PID plus .cfg. */
+    private static final String MATCHING_PID = "com.ibm.mdm.mds.matching";
+
+    /** PID of the second configuration; its file is named the same way. */
+    private static final String CALLBACK_PID = "com.ibm.mdm.mds.callback";
+
+    /**
+     * The file name filter both tests give the manager. Each file name must match this regex in
+     * full; group 1 is then the name without .cfg, which is the PID.
+     */
+    private static final String CONFIG_FILTER = "(.+)\\.cfg";
+
     /**
      * JUnit gives each test a fresh temporary folder and deletes it afterwards; the watched config
      * folder and the cm storage folder both live under it.
@@ -45,10 +58,9 @@
     @Test
     void initWaitsUntilConfigurationAdminHoldsEveryFile() throws Exception {
         Path dir = Files.createDirectory(tmp.resolve("config"));
-        Files.writeString(dir.resolve("com.ibm.mdm.mds.matching.cfg"), "algorithm=mdmper\nmaxResults=50\n");
-        Files.writeString(dir.resolve("com.ibm.mdm.mds.callback.cfg"), "contextPoolSize=4\n");
-        // readme.txt does not match the filter (.+)\.cfg set below, so it must not turn into a
-        // configuration.
+        writeConfig(dir, MATCHING_PID, "algorithm=mdmper\nmaxResults=50\n");
+        writeConfig(dir, CALLBACK_PID, "contextPoolSize=4\n");
+        // readme.txt does not match CONFIG_FILTER, so it must not turn into a configuration.
         Files.writeString(dir.resolve("readme.txt"), "not a configuration\n");
 
         Map<String, String> props = new HashMap<String, String>();
@@ -70,38 +82,58 @@
             ConfigurationAdmin configurationAdmin = (ConfigurationAdmin) tracker.waitForService(10000);
             felix.startBundleOf("org.apache.felix.fileinstall.internal.FileInstall");
 
-            ConfigurationAdminManagerImpl manager = new ConfigurationAdminManagerImpl();
-            manager.setConfigurationAdmin(configurationAdmin);
             System.setProperty("mds.test.config.dir", dir.toString());
             // The path is a ${...} placeholder backed by the system property set just above, so
             // init succeeds only if it resolves the placeholder to dir.
-            manager.setConfigurationPath("${mds.test.config.dir}");
-            // Each file name must match this regex in full; for the callback file, group 1 is its
-            // name without .cfg.
-            manager.setConfigurationFilter("(.+)\\.cfg");
+            ConfigurationAdminManagerImpl manager = newManager("${mds.test.config.dir}");
+            manager.setConfigurationAdmin(configurationAdmin);
             ((ConfigurationAdminManager) manager).init();
 
             // There is no waiting here: the test relies on init having returned only once every
             // PID is present.
-            Configuration[] matching = configurationAdmin.listConfigurations("(service.pid=com.ibm.mdm.mds.matching)");
-            Dictionary<String, Object> values = matching[0].getProperties();
-            assertEquals("mdmper", values.get("algorithm"));
+            Dictionary<String, Object> matching = propertiesOf(configurationAdmin, MATCHING_PID);
+            assertEquals("mdmper", matching.get("algorithm"));
             // FileInstall stores values from .cfg files as strings, so the expected value is "50"
             // and not the number 50.
-            assertEquals("50", values.get("maxResults"));
-            Configuration[] callback = configurationAdmin.listConfigurations("(service.pid=com.ibm.mdm.mds.callback)");
-            assertEquals("4", callback[0].getProperties().get("contextPoolSize"));
+            assertEquals("50", matching.get("maxResults"));
+            Dictionary<String, Object> callback = propertiesOf(configurationAdmin, CALLBACK_PID);
+            assertEquals("4", callback.get("contextPoolSize"));
             tracker.close();
         }
     }
 
     @Test
     void initFailsWhenTheConfigurationFolderIsMissing() {
-        ConfigurationAdminManagerImpl manager = new ConfigurationAdminManagerImpl();
-        manager.setConfigurationPath(tmp.resolve("absent").toString());
-        manager.setConfigurationFilter("(.+)\\.cfg");
+        ConfigurationAdminManagerImpl manager = newManager(tmp.resolve("absent").toString());
         // No ConfigurationAdmin is set, so the expected message has to come from the folder check.
         Exception e = assertThrows(Exception.class, manager::init);
         assertTrue(e.getMessage().startsWith("Unable to read configuration directory"));
     }
+
+    /** Writes the .cfg file that holds the configuration of the given PID. */
+    private static void writeConfig(Path dir, String pid, String content) throws Exception {
+        Files.writeString(dir.resolve(pid + ".cfg"), content);
+    }
+
+    /**
+     * Builds a manager for the given path with CONFIG_FILTER set. It has no ConfigurationAdmin; a
+     * test that needs one sets it itself.
+     */
+    private static ConfigurationAdminManagerImpl newManager(String path) {
+        ConfigurationAdminManagerImpl manager = new ConfigurationAdminManagerImpl();
+        manager.setConfigurationPath(path);
+        manager.setConfigurationFilter(CONFIG_FILTER);
+        return manager;
+    }
+
+    /**
+     * Reads back the properties stored under the given PID, without waiting for them.
+     * listConfigurations returns null when nothing matches, so a missing PID fails here by name.
+     */
+    private static Dictionary<String, Object> propertiesOf(ConfigurationAdmin configurationAdmin, String pid)
+            throws Exception {
+        Configuration[] found = configurationAdmin.listConfigurations("(service.pid=" + pid + ")");
+        assertNotNull(found, "no configuration with PID " + pid);
+        return found[0].getProperties();
+    }
 }
